The outside-touch listener for dialogs closes the dialog for the wrong gestures. Any outside event is forwarded to the dialog, whatever the gesture did before. A drag that starts on the dialog and slides past its edge can therefore close it on devices older than Android P, and so can a cancelled gesture. It also reports a view click for every outside event, moves included, rather than once per tap. Only gestures that begin outside the content should close the dialog, with one click reported when the finger lifts. The Italian comments should also be in English.

Today onTouch builds a RectF from the content view's position and size, shifted by the left and top taken from the construction rectangle. It then tests each event's x and y against it. An inside event returns false. Every other event is copied: an ACTION_UP becomes ACTION_OUTSIDE, and before P the copy is forced to ACTION_DOWN at (-touchSlop-1, -touchSlop-1). Then v.performClick() runs and the copy goes to dialog.onTouchEvent. The test looks only at where the current event lies. It never asks where the gesture started, and apart from the ACTION_UP rewrite it treats moves, lifts and cancels alike.

That causes the first problem. Say left and top are 0 and the content sits at (100, 200) with size 300×400, so the rect is (100, 200, 400, 600). A finger goes down at (250, 300), inside, and the listener returns false. It then moves to (250, 700), outside. That move is copied and, before P, rewritten to a DOWN placed beyond the window edge. The comment in the file says this is done so the dialog treats it as far enough outside, so the dialog is probably cancelled in the middle of a drag that began on its own content. A user scrolling something inside the dialog who overshoots the edge loses the dialog. An ACTION_CANCEL that happens to lie outside is turned into a DOWN in the same way and has the same effect, though a cancel means the gesture was taken away, not that the user tapped outside.

The second problem is the click. v.performClick() runs for every outside event, so one tap outside (DOWN then UP) reports two clicks, and a drag reports one per move. Anything that listens for clicks or accessibility events on that view sees a stream of them instead of one click per tap.

To fix the first problem I need per-gesture state. I add one private boolean, downOutside, set from the inside test on ACTION_DOWN and cleared on ACTION_CANCEL. Outside events are forwarded only while it is true. I read the action once with getActionMasked(). For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the masked value equals getAction(), so the existing ACTION_UP test behaves the same when switched to the local variable. Pointer-up events did not match ACTION_UP before and still do not. I considered basing the decision on the lift alone, holding every outside event until UP. That would change the pre-P behaviour, where a DOWN outside already closes the dialog much as the platform normally does, and it would make the rewrite block meaningless. Keying on where the gesture began keeps all the rewriting untouched and only narrows which gestures reach it.

With the change, the drag above sets downOutside to false on the DOWN at (250, 300). The move to (250, 700) fails the forwarding test and returns false, so the dialog stays open on every API level. A tap with DOWN and UP both at (50, 50) sets downOutside to true. On P and later the DOWN is forwarded unchanged, as before, and the UP is forwarded as ACTION_OUTSIDE and probably closes the dialog, as before. The only difference is that performClick now runs once, on the UP. Before P the DOWN is rewritten and forwarded exactly as today.

Some edge cases remain. A gesture that starts outside and drifts onto the content: its inside events still return false, so a lift on the content forwards nothing and does not close the dialog, which matches the old handling of inside lifts. A lift outside after a cancel cannot happen, because a new gesture always begins with DOWN, and that resets the flag. The flag starts false, so a stream that somehow arrives without a DOWN is ignored rather than closing the dialog, which is the safer default. The listener is probably created once per dialog, so a single field is enough. Nothing public changes: the constructor, dialog, left, top and touchSlop stay as they are.

Several comments need mending. The class header says outside touches are copied and passed on, which is no longer true of every outside touch. It should say which gestures are ignored and that the click happens once on lift. The pre-P comment says every outside copy becomes ACTION_DOWN; that now applies only to forwarded copies, and cancels never get that far. The two trailing Italian comments on the if and else are replaced with English ones in the same uppercase trailing style, describing the new condition.

A test should pin down several cases with the rect above. First, DOWN inside followed by MOVE and UP outside must return false each time and never call dialog.onTouchEvent. Second, DOWN and UP outside must forward both events and call performClick exactly once. Third, DOWN outside followed by CANCEL outside must return false for the cancel. Finally, on P and later the forwarded UP must carry ACTION_OUTSIDE, and before P it must carry ACTION_DOWN at (-touchSlop-1, -touchSlop-1).

@@ -1,8 +1,10 @@
 /*
  * Lets a touch listener dismiss a dialog when the user touches outside its content. Each event is
  * tested against the content view's bounds, shifted by the left and top of the rectangle given at
- * construction. Inside touches are not consumed; outside ones are copied, rewritten and passed to
- * Dialog.onTouchEvent.
+ * construction. Inside touches are not consumed, and neither is any event of a gesture that began
+ * on the content or was cancelled, so dragging off the dialog does not close it. Outside events of
+ * a gesture that began outside are copied, rewritten and passed to Dialog.onTouchEvent; the view's
+ * click is performed once, when such a gesture is lifted.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public final Dialog dialog;
 
     public final int left, top, touchSlop;
+
+    // Whether the current gesture went down outside the content; only such gestures may close the
+    // dialog.
+    private boolean downOutside;
 
     public OutsideTouchListener(Dialog dialog, Rect drawingRect)
     {
@@ -42,21 +48,34 @@
 
         RectF rect = new RectF(x, y, right, bottom);
 
-        if (rect.contains(event.getX(), event.getY()))//SE IL DIALOGO VIENE TOCCATO, NON FARE NULLA
+        boolean inside = rect.contains(event.getX(), event.getY());
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            downOutside = !inside;
+        }
+        else if (action == MotionEvent.ACTION_CANCEL)
+        {
+            downOutside = false;
+        }
+
+        if (inside || !downOutside)//THE DIALOG IS TOUCHED OR THE GESTURE DID NOT START OUTSIDE: DO NOTHING
         {
             return false;
         }
-        else                                            //SE VIENE TOCCATO ALTROVE CHIUDI IL DIALOGO
+        else                       //THE GESTURE STARTED OUTSIDE AND IS STILL OUTSIDE: CLOSE THE DIALOG
         {
             MotionEvent copy = MotionEvent.obtain(event);
 
-            if (event.getAction() == MotionEvent.ACTION_UP)
+            if (action == MotionEvent.ACTION_UP)
             {
                 copy.setAction(MotionEvent.ACTION_OUTSIDE);
             }
 
-            // Before Android P every outside copy becomes ACTION_DOWN at (-slop-1, -slop-1), past
-            // the window edge by more than the slop. This overrides the ACTION_OUTSIDE set above.
+            // Before Android P every forwarded copy, the lift included, becomes ACTION_DOWN at
+            // (-slop-1, -slop-1), past the window edge by more than the slop. This overrides the
+            // ACTION_OUTSIDE set above. Cancelled gestures never get here.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
             {
                 copy.setAction(MotionEvent.ACTION_DOWN);
@@ -66,7 +85,11 @@
                 copy.setLocation(f, f);
             }
 
-            v.performClick();
+            // Report one click per outside tap, when it is lifted, rather than one per event.
+            if (action == MotionEvent.ACTION_UP)
+            {
+                v.performClick();
+            }
 
             return dialog.onTouchEvent(copy);
         }
